The agreement screen handles only the happy path. Links inside the agreement or privacy policy open in the same view, but the back key then closes the whole screen instead of returning to the previous page. When the page fails to load, the user gets at most one network warning at start-up and is left on the browser's error page. Leaving to turn on the network and coming back does not help. The WebView is also never paused or released with the screen.

Back should step through visited pages first. A failed page should be reported when it actually fails and loaded again once the user returns with a connection. The view should follow the screen's lifecycle.

Today the screen sets up the WebView in initView, installs a bare WebViewClient and loads either the default agreement address or the non-empty url extra. The bare client keeps link navigation inside the view, as its comment says. Nothing else reacts to what the page does. initData checks DeviceUtils.isNetworkConnected() once and shows the network_error toast if it returns false. That check runs around the time the load starts and says nothing about whether the page actually arrived.

The first gap is navigation. Links stay inside the view, so the agreement can lead the user to further pages. The activity does not override onBackPressed, so the back key runs the default behaviour, which probably finishes the screen. Say the privacy policy links to a section page. Today, pressing back there closes the screen, and the user has to reopen the agreement from the register screen to read the policy again. I want back to call webView.goBack() while webView.canGoBack() is true, and to fall through to super.onBackPressed() only from the first page. The cancel button keeps calling finish() directly, so it still closes the screen from any page. The toolbar back set up by initBackButton probably finishes the activity on its own as well, and I leave that alone.

The second gap is load failure. Two cases show the problem. If the device is offline when the screen opens, the only feedback is the toast from initData, and the WebView shows its built-in error page. The more awkward case is when the network is up at the check but the load still fails, for example because of a timeout or a failed host lookup. Then the user gets no message from the app at all. Either way, recovery is not possible from inside the screen. If the user goes to the system settings, turns the network on and returns, the error page is still there.

I want the failure reported where it really happens, in the WebViewClient. I replace the bare client with an anonymous subclass that overrides two callbacks. onReceivedError stores the failing address in a new private field, failedUrl, and shows the same network_error toast the screen already uses. onPageStarted clears that field. For a failed main-frame load, the WebView calls onPageStarted for the address first and then onReceivedError, so any load that starts wipes the old failure and the error that follows sets it again.

I override the four-argument onReceivedError even though it is deprecated. Newer platform versions have a variant that takes a request and an error object, but its default implementation forwards main-frame errors to the old callback. Overriding only the old one therefore covers every API level the app might run on, and it skips failed images or scripts inside an otherwise working page. A failed sub-resource should not produce a network toast or trigger a reload. I add @SuppressWarnings("deprecation") so the choice is visibly deliberate.

With the failure reported by the client, the check in initData becomes a second copy of the same warning. When the device is offline at start, the load fails with a lookup or connection error, and onReceivedError shows network_error anyway. Keeping the initData toast would queue two long toasts with the same text. I empty the method's body and leave a comment saying why. initData itself stays, since the base class presumably calls it. The user-visible result for an offline start is still one network_error toast. What changes is that the toast now also appears when the connection exists but the page does not load.

The retry belongs in onResume, because that is where the user arrives after fixing the connection elsewhere. I override onResume and onPause. onPause calls webView.onPause() so animations and geolocation on the page pause while the screen is hidden. onResume calls webView.onResume(). Then, if failedUrl is set and DeviceUtils.isNetworkConnected() now returns true, it loads failedUrl again. The new load passes through onPageStarted, which clears the field, and a repeated failure sets it again, so there is no loop. On the first onResume after creation, failedUrl is still null and nothing extra happens. I use loadUrl with the stored address rather than reload(). I know exactly which address failed, and reload() would depend on what the view reports as its current entry while it shows the error page.

I also considered a retry button or a tap-to-reload on the error page. That would need a new view in user_agreement_activity, and it would still leave the back key and the lifecycle as they are. Retrying on return, with only code in this class, covers the common path of leaving to fix the network. One thing stays uncovered: if the connection comes back while the user is still looking at the error page, nothing reloads until the screen is paused and resumed, or until the user follows back or a link. Listening for connectivity broadcasts would cover that, but it means registering a receiver for a single screen, and I do not think that is worth it here.

Finally, onDestroy calls stopLoading() and destroy() on the WebView, sets the field to null, and then calls super.onDestroy(). The null checks in onPause, onResume and onBackPressed protect those paths if they ever run after the view is released. Without this, the view and its renderer resources outlive the activity until the garbage collector gets to them.

Callers see no change. Both the register flow and the phone-number register flow start the activity with an intent. They may pass url and title extras, and these are read exactly as before. The default address, the toolbar titles, the settings block and the onSuccess and onFailure handlers stay the same. I add one import, android.graphics.Bitmap, for the onPageStarted signature. DeviceUtils remains imported and is now used in onResume, and I rewrite the comment about the bare client so it describes the new one.

A test should cover these behaviours. Starting with a url that cannot be reached should produce exactly one network_error toast and leave failedUrl equal to that url. Resuming while connected should issue a load of that same url and clear the field when the load starts. Resuming while still offline should load nothing. After following a link, back should return to the first page, and a second back should close the activity. A page whose image fails while the page itself loads should produce no toast.

@@ -6,6 +6,7 @@
  */
 package com.dralevo.squaredance.login_register;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,12 @@
      */
     private String url = ApiConfig.mobileBaseUrl + "web/xieyi";
 
+    /**
+     * Address of the last main page that failed to load, or null once a page starts loading
+     * again. It is loaded again when the screen comes back with a network connection.
+     */
+    private String failedUrl;
+
     @Override
     protected void initView() {
         // Read before the layout is set up, so the address is settled before the WebView loads it.
@@ -51,9 +58,26 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app. A main page that fails to load is reported and remembered so it can be retried.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+            }
+
+            // The old callback is used on purpose: it is reached on every API level and only for
+            // the main page, so a broken image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                ToastUtils.showLongToast(UserAgreementActivity.this, R.string.network_error);
+            }
+        });
         webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
@@ -71,16 +95,24 @@
 
     @Override
     protected void initData() {
-        // The check only warns; the page load in initView has already started either way.
-        boolean availNetWork = DeviceUtils.isNetworkConnected();
-        if (!availNetWork) {
-            ToastUtils.showLongToast(this, R.string.network_error);
-        }
+        // A missing network is reported by the WebViewClient once the page really fails to load,
+        // so a separate check here would only show the same warning twice.
     }
 
     @Override
     protected void initListener() {
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; the screen
+        // closes only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +124,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // The user may have left to turn the network on; a page that failed is loaded again.
+        if (failedUrl != null && DeviceUtils.isNetworkConnected()) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,4 +160,14 @@
         dismissProgressDialog();
         ToastUtils.showLongToast(this, R.string.network_error);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
